An EnableBluedot web message whose "options" element is absent is treated as incomplete, even though that element may be null. Senders written in JavaScript commonly drop a property that has no value instead of writing null, so a message that just means "enable with no options" can be refused. Code that reads these messages should be able to choose a way of decoding in which an absent "options" means null. Anyone who does not ask for this must keep today's strict behaviour, and what is written out must stay the same in both cases.

The value behind "options" is nullable all the way through: serialize writes it with encodeNullableSerializableElement, and deserialize starts with options set to null. Presence is a separate matter. The descriptor registers the element with its optional flag false, and deserialize starts seenMask at 0, setting it to 1 only after index 0 has been read. So "present and null" and "absent" reach the EnableBluedot constructor with the same null but with different masks.

That difference decides the outcome. The constructor calls throwMissingFieldException with seenMask, the required mask 1 and the descriptor of INSTANCE, presumably whenever bit 0 is not set. Take the input {"options":null}: the loop reads index 0, seenMask becomes 1, and the message is built with null options. Take {} with a format that simply reports the end of the structure: seenMask stays 0, options stays null, and the constructor most likely rejects it. JSON.stringify leaves out properties that are undefined, so the second form is an easy one for a web page to produce.

I don't want to relax INSTANCE itself. The companion returns it and the MPIWebData companion code refers to it, so a looser INSTANCE would change what every existing reader accepts. Some of them may rely on a malformed message failing. The tolerant reading therefore has to be something a caller picks, and a second shared serializer object, MISSING_OPTIONS_AS_NULL, fits how this one is already reached. Code that gets its serializer through the companion stays strict until somebody deliberately passes the other object.

The two objects can't share one descriptor. Its optional flag tells a format, or any tool that inspects the structure, whether the element may be left out, and a serializer that accepts absence while declaring the element required would be contradicting itself. So the descriptor moves from a static field to an instance field built in the constructor, with the flag taken from optionsMayBeMissing. The serial name, the element name and the element count of 1 are the same for both, and serialize and deserialize each use the descriptor of the object they run on.

For the mask, I start seenMask at 1 in the tolerant object and at 0 otherwise. With MISSING_OPTIONS_AS_NULL, {} now hands the constructor 1 and null, exactly the pair that {"options":null} gives. With INSTANCE, {} still hands over 0 and null. The alternative is to catch the missing field exception and build a message by hand, but that turns an ordinary input into an error path and could hide a missing field raised from inside BlueDotOptions. Setting the starting value keeps the decision in one place and leaves the loop alone.

Tolerance covers absence only. If "options" is there, it is decoded by the same BlueDotOptions serializer in both objects, so a broken options object still fails as it does today. Writing doesn't change either: serialize always encodes element 0, null or not, so the tolerant object still emits the element wherever the strict one does.

The class has no declared constructor today, which means it has a public one without arguments. Adding only a constructor with a parameter would take that away, so I keep a public no-argument constructor that delegates with false, and INSTANCE goes on using it. An extra object made that way now builds its own descriptor instead of sharing the static one, but with the same contents. The header comment and the comment about the mask staying 0 would both become wrong, so they need rewording.

A test should pin four things. INSTANCE still throws for {} under a default JSON configuration, while MISSING_OPTIONS_AS_NULL returns a message with null options. Both give the same result for a null and for a filled "options". Both encode a given message to identical text. Finally, isElementOptional(0) is false on the descriptor of INSTANCE and true on the other, so that the declaration and the behaviour can't drift apart.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes the EnableBluedot web message as a structure with one element, "options",
- * which holds a nullable BlueDotOptions. The descriptor is built once in the static initializer
- * and shared by serialize, deserialize and getDescriptor. Element index 0 refers to "options"
- * everywhere. Deserialize records in a bit mask whether that element was present and passes the
- * mask to the EnableBluedot constructor.
+ * which holds a nullable BlueDotOptions. Each serializer object builds its descriptor once, in the
+ * constructor, and shares it between serialize, deserialize and getDescriptor. Element index 0
+ * refers to "options" everywhere. Deserialize keeps a bit mask of the elements that are accounted
+ * for and passes it to the EnableBluedot constructor.
+ *
+ * INSTANCE requires "options" to be present in the input. MISSING_OPTIONS_AS_NULL reads an absent
+ * "options" as null. Both write the same output.
  */
 package unnamed;
 
@@ -20,14 +23,21 @@
 
 public final class EnableBluedotSerializer implements GeneratedSerializer<com.dalrorix.sdk.web.EnableBluedot> {
    public static final EnableBluedotSerializer INSTANCE = new EnableBluedotSerializer();
-   private static final PluginGeneratedSerialDescriptor descriptor;
+   // For input that leaves "options" out when there is nothing to pass.
+   public static final EnableBluedotSerializer MISSING_OPTIONS_AS_NULL = new EnableBluedotSerializer(true);
+   private final boolean optionsMayBeMissing;
+   private final SerialDescriptor descriptor;
 
-   static {
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dalrorix.sdk.web.MPIWebData.EnableBluedot", INSTANCE, 1);
-      // The element is declared with optional set to false, so the descriptor marks "options" as
-      // required.
-      pluginDescriptor.addElement("options", false);
-      descriptor = pluginDescriptor;
+   public EnableBluedotSerializer() {
+      this(false);
+   }
+
+   private EnableBluedotSerializer(boolean optionsMayBeMissing) {
+      this.optionsMayBeMissing = optionsMayBeMissing;
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dalrorix.sdk.web.MPIWebData.EnableBluedot", this, 1);
+      // The descriptor marks "options" as required unless this serializer accepts input without it.
+      pluginDescriptor.addElement("options", optionsMayBeMissing);
+      this.descriptor = pluginDescriptor;
    }
 
    @Override
@@ -39,7 +49,7 @@
    @Override
    public final void serialize(Encoder encoder, com.dalrorix.sdk.web.EnableBluedot value) {
       com.dalrorix.sdk.web.EnableBluedot bluedot = value;
-      SerialDescriptor descriptor = EnableBluedotSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       output.encodeNullableSerializableElement(descriptor, 0, BlueDotOptions.Companion.serializer(), bluedot.options);
       output.endStructure(descriptor);
@@ -52,21 +62,23 @@
 
    @Override
    public final com.dalrorix.sdk.web.EnableBluedot deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = EnableBluedotSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // reading drops to zero once decodeElementIndex returns -1, the end-of-structure marker,
       // which ends the loop.
       int reading = 1;
-      int seenMask = 0;
+      // Bit 0 stands for "options". It starts out set when the element may be missing, so that an
+      // absent "options" reaches the constructor just like an explicit null.
+      int seenMask = this.optionsMayBeMissing ? 1 : 0;
       BlueDotOptions options = null;
       while (reading != 0) {
          int index = input.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index == 0) {
                options = input.decodeNullableSerializableElement(descriptor, 0, BlueDotOptions.Companion.serializer(), options);
-               // Bit 0 of seenMask records that "options" was read. If the input never contains
-               // it, the mask stays 0 and options stays null, and both are handed to the
-               // constructor unchanged.
+               // "options" was read, so bit 0 is set in either mode. If the input never contains
+               // it, seenMask keeps its starting value and options stays null, and both are
+               // handed to the constructor unchanged.
                seenMask = 1;
                continue;
             }
